In the performance-management activity, the bottom bar and the add icon are shown or hidden for every destination, including dialogs. A dialog opens on top of a screen that stays visible. Its own id still decides the visibility, so the bar can appear or vanish behind the dialog and flip back when it closes. While a dialog is open, the bar and the icon should look as they do on the screen beneath it. This should also hold for stacked dialogs and after the activity is recreated. Full screens must keep their present visibility.

The listener on navController runs on every destination change and picks a visibility from destination.id alone. An id in the list gives View.GONE, and everything else falls to the else branch and gives View.VISIBLE. Both binding.bottomNavigation and binding.ivAdd then take that value. This is right for a destination that fills the host, because the previous screen is gone and the new one alone decides how the activity looks.

It is wrong for a dialog destination. The Navigation library reports a dialog to the same listener as any other destination, although the screen below stays in view. The lookup cannot tell the two apart, so the surroundings of a screen change while the user is still looking at it. Showing or hiding the bar probably also resizes the content area, so the screen would shift behind the dialog as well.

Two examples show both directions. Suppose a dialog that is not in the list opens over addGoalFragment. Today addGoalFragment gives View.GONE, the dialog gives View.VISIBLE through else, and closing it gives View.GONE again, so the bar pops up and disappears. With the new lines the lookup uses addGoalFragment for both steps, and the value stays View.GONE. Now suppose a listed dialog opens over an unlisted screen. Today the value goes from View.VISIBLE to View.GONE and back, whereas with the new lines it remains View.VISIBLE.

Adding or removing ids in the list cannot solve this. The same dialog may open over a screen with the bar and over one without it, and a single entry per id can only be right for one of them. The library already marks such destinations with the FloatingWindow interface, so I test for that. A new dialog then behaves correctly without anyone having to register it. If the list happens to name a dialog, that id simply no longer decides anything, which is harmless.

The simplest handling would be to return early for a FloatingWindow and leave the views alone. That fails when one navigation call pops some screens and opens a dialog, because the listener hears only about the dialog while the screen beneath is a different one. So screenBeneath asks the controller for previousBackStackEntry and returns its destination, and the list is applied to that. For a full screen it returns the destination itself, so the lookup gives the same result as before.

Stacked dialogs need one more step. With a second dialog open, the previous entry is the first dialog, which is also a FloatingWindow, and the controller offers no simple public way to look further down. In that case screenBeneath returns null, and the null branch keeps barVisibility, the value already set when the first dialog opened. The null branch has to stand before else, because else would otherwise turn a missing screen into View.VISIBLE.

Recreation is where a kept value could go wrong. The views are inflated afresh, and the listener runs at once for the current destination. With one dialog open, the previous entry still answers the question. With two open, nothing but the field could answer it, and a new activity starts that field at View.VISIBLE. I therefore store barVisibility in onSaveInstanceState and read it back before the listener is added. A dialog with nothing beneath it and no saved state falls back to View.VISIBLE, which is the sensible default for a first launch.

The field replaces the local visibility value, so the bar and the icon still share one source and cannot drift apart. The comment above the list should speak of screens, since dialogs are no longer judged by it, and the header comment needs a sentence on dialogs and saved state. The Hilt code that injects this activity refers only to its type, and that does not change.

A test should use a small graph with one listed screen, one unlisted screen and two dialogs. It should check that opening and closing a dialog over each screen leaves both views at that screen's visibility. It should open the second dialog on top of the first over addGoalFragment, recreate the activity and still find View.GONE on both views. One more case should navigate to a dialog while popping back from a listed screen to an unlisted one, and expect View.VISIBLE. Plain navigation between the two screens should be pinned too, so that the existing behaviour is covered.

@@ -2,7 +2,8 @@
  * Hosts the performance-management screens in a NavHostFragment and ties the bottom navigation bar
  * to its NavController. onCreate inflates the layout, finds the host fragment, links the bar to
  * the controller, then adds a listener that shows or hides the bar and the add icon on each
- * destination change.
+ * destination change. A dialog destination leaves both as they are on the screen beneath it, and
+ * their visibility is saved so that it survives a recreation with dialogs open.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.pms.ui
 
@@ -10,7 +11,9 @@
 import com.quaroren.hris.hono.BaseAppCompatActivity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -23,6 +26,9 @@
     private lateinit var binding: MainNavBinding
     private lateinit var navController: NavController
 
+    // Current visibility of the bar and the add icon, kept while dialogs are stacked on a screen
+    private var barVisibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= MainNavBinding.inflate(layoutInflater)
@@ -34,11 +40,18 @@
         // Tapping a bar item navigates to the destination with the same id, and the selected item
         // follows the current destination.
         binding.bottomNavigation.setupWithNavController(navController)
+        // Restored before the listener is added, because the listener may have to keep this value.
+        savedInstanceState?.let {
+            barVisibility = it.getInt(KEY_BAR_VISIBILITY, View.VISIBLE)
+        }
         // The listener also runs for the current destination when it is added, so the start screen
         // gets its visibility at once.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            // Destinations on which the bottom navigation and the add button are hidden
-            val visibility = when (destination.id) {
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            barVisibility = when (screenBeneath(controller, destination)?.id) {
+                // No screen directly beneath the dialog: keep what is shown now
+                null -> barVisibility
+
+                // Screens on which the bottom navigation and the add button are hidden
                 R.id.addGoalFragment,
                 R.id.cascadingFragment,
                 R.id.competenciesFragment,
@@ -67,8 +80,30 @@
             }
             // The bar and the add icon share one value, so they always appear and disappear
             // together.
-            binding.bottomNavigation.visibility = visibility
-            binding.ivAdd.visibility = visibility
+            binding.bottomNavigation.visibility = barVisibility
+            binding.ivAdd.visibility = barVisibility
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BAR_VISIBILITY, barVisibility)
+    }
+
+    /**
+     * Returns the full screen the user sees at [destination]: the destination itself, or the one
+     * directly beneath it if it is a dialog. Returns null if that is a dialog too or is missing.
+     */
+    private fun screenBeneath(
+        controller: NavController,
+        destination: NavDestination
+    ): NavDestination? {
+        if (destination !is FloatingWindow) return destination
+        val previous = controller.previousBackStackEntry?.destination
+        return previous.takeIf { it !is FloatingWindow }
+    }
+
+    private companion object {
+        const val KEY_BAR_VISIBILITY = "bar_visibility"
+    }
 }
